Wildcard file matching is always case-sensitive today. A pattern such as "*.tbl" or "fs2_open_*.exe" misses files named "SHIPS.TBL" or "FS2_Open_3.exe". Game data and executables on Windows often come in mixed or upper case, and the file system there does not care about case. Callers that build a matcher from a wildcard string have no way to ask for case-insensitive matching. Their only route is to write the regex by hand, which loses the wildcard conversion. I'd like an option on the string-based matcher that ignores case, and a way to ask a matcher whether it does.

The matcher has two ways to get a pattern. The Pattern-based constructors take a ready-made Pattern. The string-based constructors compile one themselves, either from a raw regex or from a wildcard string that goes through convertWildCart first. In both string paths the call is a plain Pattern.compile with no flags. Every matcher built from a string is therefore case-sensitive, and fileMatches hands the name straight to matchPattern.matcher(name).matches().

Take "*.tbl" as an example. It becomes "\Q\E.*\Q.tbl\E". For "ships.tbl" that matches, but for "SHIPS.TBL" it does not, because the quoted ".tbl" is compared letter for letter. The same goes for "fs2_open_*.exe" against "FS2_Open_3.exe". The callers of this class look for tables, fs2_open executables and plugin jars. On the platform where these files usually live, the file system treats case as irrelevant and users rename files freely. A search that silently skips "PLUGIN.JAR" is a real gap.

A caller could already get case-insensitive matching through the Pattern constructor by compiling with Pattern.CASE_INSENSITIVE. That only helps callers who write a regex by hand. convertWildCart is private, so anyone using the wildcard syntax cannot reach it and add flags. They would have to rewrite their wildcards as escaped regexes. So the option belongs on the string-based construction path, next to the existing wildcard switch.

I considered changing the meaning of the existing (String, boolean) constructor or flipping the default to case-insensitive. Both would change what current callers get. A caller on a case-sensitive file system that has both "a.tbl" and "A.TBL" would suddenly get two hits where it gets one today. The default therefore stays case-sensitive. The new behaviour comes from a three-argument constructor taking the string, the wildcard switch and an ignoreCase switch. The two-argument constructor delegates to it with ignoreCase false. It compiles exactly the same pattern as before, so every existing wildcard caller keeps its results.

I did not overload the one-argument regex constructor with a boolean. A (String, boolean) signature already exists and means "treat as wildcard", so a second meaning for a boolean in that slot is impossible. The three-argument form covers raw regexes as well: passing wildcard false with ignoreCase true compiles the regex case-insensitively.

The compile step moves into a small private static helper that takes the string and both switches. It runs convertWildCart when asked and then calls Pattern.compile with or without flags. This keeps the constructor a one-line delegation in the same shape as the others. It also keeps the "invalid regex throws PatternSyntaxException" remark true: the helper still compiles a raw string when wildcard is false. That comment moves to the three-argument constructor, which is now where the compile happens.

For the flags I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone only folds US-ASCII letters. A file named with umlauts or other non-ASCII letters would still be compared by exact case, which would surprise a user who asked to ignore case. UNICODE_CASE costs a little speed, but matching runs once per directory entry, and a directory listing is far more expensive. The combination lives in one private constant so the helper and any later use agree on it.

The case flags also apply inside \Q...\E sections. In "\Q\E.*\Q.tbl\E" the literal ".tbl" part is compared case-insensitively, and ".*" and ".?" are unaffected because they match any character anyway. No change to convertWildCart is needed, and its replacements for "*" and "?" behave exactly as before.

With the new constructor and ignoreCase true, "*.tbl" matches "SHIPS.TBL", "ships.tbl" and "Ships.Tbl". With ignoreCase false, or with the old two-argument constructor, only "ships.tbl" matches, as today. For "fs2_open_*.exe" with ignoreCase true, "FS2_Open_3.exe" matches. The "?" rule is unchanged: "a?.tbl" with ignoreCase true matches "A.TBL" and "Ab.Tbl".

I also add an accessor that reports whether the matcher ignores case. It checks matchPattern.flags() for CASE_INSENSITIVE, so it also answers correctly for a matcher built from a Pattern that the caller compiled with that flag. It returns false for a matcher without a pattern. That is consistent with such a matcher not matching any real file. The accessor lets helper code decide, for example, whether to normalise names before comparing further. It also lets a test check the construction directly rather than only through file lookups.

The null handling in fileMatches stays as it is. A null file still matches only a matcher without a pattern, and a real file still never matches such a matcher. The wholePath switch is untouched. The string constructors still pass false, and the Pattern constructor still honours whatever flags its Pattern carries. The comment above the final matches() call gets a second sentence. It says that case only counts as equal when the pattern was compiled that way, so the next reader does not assume "*.tbl" covers "A.TBL" by default. The javadoc of the one-argument regex constructor gets a similar note pointing to the case-insensitive alternative.

matchFiles and recursiveSearch need no change. They only call fileMatches, so the option reaches recursive searches automatically. Directories whose names match case-insensitively are returned too, as they already are for case-sensitive matches. The search helper in the utility class forwards a ready-made matcher to matchFiles, so callers there only need to construct their matcher with the new constructor. None of the existing call sites needs to change to keep compiling or to keep today's results.

A test should pin down several things. The two-argument wildcard constructor still rejects "SHIPS.TBL" for "*.tbl". The three-argument constructor with ignoreCase true accepts it, and with ignoreCase false rejects it. A non-ASCII name such as "ÜBER.tbl" matches "über.*" only when ignoring case. The accessor reports true for the ignoring matcher and false for the default one, and also true for a matcher built from a Pattern compiled with CASE_INSENSITIVE. A raw regex compiled with wildcard false and ignoreCase true, such as "ships\\.tbl", should match "Ships.TBL". An invalid raw regex through the new constructor should still throw PatternSyntaxException, as the moved comment promises.

@@ -7,6 +7,12 @@
 
 public class FFileMatcher
 {
+   /**
+    * The flags used to compile case-insensitive patterns. UNICODE_CASE is included so that
+    * letters outside of US-ASCII are folded as well, not only A-Z.
+    */
+   private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+   
    /**
     * Converts a String containing the wildcards <b>*</b> and <b>?</b> to an regex Pattern 
     * compatible String.<br><br>
@@ -38,6 +44,27 @@
       return wildcard;
    }
    
+   /**
+    * Compiles the given string into a Pattern used for file matching.
+    * 
+    * @param string A regular expression or a string with the wildcards <b>*</b> and <b>?</b>
+    * @param wildcard True to treat <b>string</b> as a string containing the mentioned wildcards
+    * @param ignoreCase True to compile the pattern so that upper and lower case letters are
+    * treated as equal
+    * @return The compiled pattern
+    */
+   private static Pattern compilePattern(String string, boolean wildcard, boolean ignoreCase)
+   {
+      String regex = wildcard ? convertWildCart(string) : string;
+      if(ignoreCase)
+      {
+         // The flags also apply inside the \Q...\E blocks, so quoted text is compared
+         // case-insensitively, too.
+         return Pattern.compile(regex, IGNORE_CASE_FLAGS);
+      }
+      return Pattern.compile(regex);
+   }
+   
    /** The pattern used for matching the files */
    private Pattern matchPattern = null;
    /** Flag determining whether the whole file-path or only the filename will be used for matching */
@@ -67,7 +94,8 @@
    
    /**
     * C'tor
-    * @param regex The regular expression to use for file matching
+    * @param regex The regular expression to use for file matching. The expression is compiled
+    * case-sensitively; use {@link #FFileMatcher(String, boolean, boolean)} to ignore case.
     */
    public FFileMatcher(String regex)
    {
@@ -81,9 +109,22 @@
     */
    public FFileMatcher(String string, boolean wildcard)
    {
+      // Matching is case-sensitive unless asked otherwise.
+      this(string, wildcard, false);
+   }
+   
+   /**
+    * C'tor
+    * @param string Can be a regular expression or a string with the wildcards <b>*</b> and <b>?</b>
+    * @param wildcard True to treat <b>string</b> as a string containing the mentioned wildcards
+    * @param ignoreCase True to match file names regardless of upper and lower case, e.g. so that
+    * "*.tbl" also matches "SHIPS.TBL"
+    */
+   public FFileMatcher(String string, boolean wildcard, boolean ignoreCase)
+   {
       // With wildcard false the string is compiled as a raw regex, so an invalid one throws
       // PatternSyntaxException here.
-      this(Pattern.compile(wildcard ? convertWildCart(string) : string), false);
+      this(compilePattern(string, wildcard, ignoreCase), false);
    }
    
    /**
@@ -114,7 +155,19 @@
       }
       
       // matches() needs the entire name to match, so the pattern "tbl" does not match "a.tbl".
+      // Case only counts as equal if the pattern was compiled that way, so "*.tbl" matches
+      // "A.TBL" only for a case-insensitive matcher.
       return matchPattern.matcher(name).matches();
+   }
+   
+   /**
+    * Tells whether this matcher ignores upper and lower case when matching file names
+    * @return True if the pattern of this matcher was compiled case-insensitively, false
+    * otherwise or if this matcher has no pattern
+    */
+   public boolean isIgnoringCase()
+   {
+      return matchPattern != null && (matchPattern.flags() & Pattern.CASE_INSENSITIVE) != 0;
    }
    
    /**
